The live player shows its participant count as the raw number followed by 人参与. Popular programs therefore get long strings such as 12345678人参与, which crowd the player's small header and are hard to read at a glance. Screens hosting the live player should be able to opt in to a shortened count: 1.2万人参与 from ten thousand upwards and 亿 from one hundred million. Exact numbers must stay the default, so current screens look the same. Non-numeric or missing counts should still appear as they do today.

Today `setBeanData` builds the participant text in one place. When `getShowPv()` is "1", it takes either `getPlayNum()` or `getVisitNum()`, depending on whether `getNumType()` is "playNum". It appends 人参与 through plain string concatenation and hands the result to `videobean.setNumString`. In every other case the text is the empty string. No step formats the number, so whatever the bean holds is written out digit for digit. A count of 120 reads 120人参与, which is fine. A count of 12000 reads 12000人参与, and a count of 123456789 reads 123456789人参与. That string has nine digits before the suffix, and the player shows it next to the title and flag image.

The need comes from the view's own job. It is the only place that turns a LiveBroadBean into the text the player shows, so this is where the count's format belongs. Both activities that host the presenter only call `setBeanData`, the lifecycle methods, `setShowXiaoXi` and `getPlayVideoView`. None of them builds the count text itself, so any change has to live here. Shortening to 万 and 亿 is the normal way Chinese interfaces show large counts. It fits the existing suffix without touching the suffix itself.

I keep this as an option that is off by default, not a new fixed behaviour. The text is display-only, but some screens may want the exact figure, for example an operator's view. Changing the default would quietly change what both existing activities show. So I add a private boolean `abbreviateNum` that starts as false, with a public setter `setAbbreviateNum` and a matching `isAbbreviateNum` getter. A host that wants short counts calls the setter before `setBeanData`. A host that never calls it gets exactly today's text.

The setter only affects later calls to `setBeanData`. The presenter passes the finished VideoBean to `playVideoView.initData`. The only way to redo the text would be to call `initData` again, which probably re-initialises the player as a side effect. I will not trigger that from a formatting switch. The setter's comment states that the text already handed to the player stays as it is until the next `setBeanData`.

The number itself goes through one helper, `formatNum`, which takes a String. The caller passes `String.valueOf(liveBroadBean.getPlayNum())` or `String.valueOf(liveBroadBean.getVisitNum())`. I go through `String.valueOf` on purpose because I have not confirmed whether these getters return a numeric type or a String. `String.valueOf` accepts either. Its output is the same text the current concatenation produces, including "null" when a String getter returns null. With the option off, `formatNum` returns its argument untouched, so the final string matches the old concatenation.

With the option on, the helper parses the trimmed text with `Long.parseLong`. I use long, not int, because play counts past about two billion are not impossible, and the 亿 branch should not sit right next to an overflow. On `NumberFormatException` the helper returns the original text. Empty text, "null", or any other non-numeric value therefore still shows exactly as it does now. An empty value is caught earlier by `CommonUtils.isEmpty`, which the file already uses for `getModernStatus()`. Counts below 10000 are also returned as the original text, so 120 stays 120 and nothing changes at the low end. Negative numbers fall below both thresholds and are returned untouched as well.

For the units I add two constants next to the existing fields: `TEN_THOUSAND` at 10000 and `HUNDRED_MILLION` at 100000000. The helper checks 亿 first and 万 second, so a count is always written in the larger unit it reaches. A second small helper, `shortenNum`, does the division. It divides the count by a tenth of the unit to get tenths, then splits them into a whole part and one decimal digit. When the digit is zero it leaves the decimal off, so 10000 reads 1万 rather than 1.0万.

The one real choice is cutting the decimal off versus rounding it, and I choose cutting off. With rounding, 99999 would come out as 10.0万. That is slightly wrong, and it also looks like a jump to a round number the program has not reached. With truncation, 99999 gives tenths of 99 and reads 9.9万. A participant count that never runs ahead of the real figure is the safer display. Truncation also avoids floating point entirely, since only long division and remainder are involved.

Take playNum 12000 with numType "playNum" and showPv "1" as a worked example. Today the text is 12000人参与, and it stays 12000人参与 if the option is never enabled. With the option on, the count is at least 10000 but below 100000000, so the 万 branch runs. Tenths are 12000/1000 = 12, giving whole 1 and decimal 2, and the text becomes 1.2万人参与. A visitNum of 123456789 under any other numType gives 123456789人参与 today. With the option on it gives tenths of 123456789/10000000 = 12 and reads 1.2亿人参与.

The edges at the thresholds follow directly from the comparisons. 9999 is below `TEN_THOUSAND` and stays 9999. 10000 meets it and becomes 1万. 99999999 is still below `HUNDRED_MILLION`, so it is written in 万 as 9999.9万. 100000000 becomes 1亿. A value like " 15000 " with stray spaces parses after trimming and reads 1.5万. A value that is not a whole number, such as "1.5", fails `parseLong` and is shown as it came. That is today's behaviour, and I prefer it to guessing.

The showPv rule does not change. When showPv is not "1", the text is still the empty string and the option has no effect. The numType choice between playNum and visitNum is untouched, and the 人参与 suffix is still appended after the number in both branches. The inline comment in that block gains a sentence about the abbreviated form so it stays accurate. The header comment at the top of the file gets a line noting that the count can be shortened. The rest of `setBeanData`, including the playBack handling and the calls to `initData` and `setVideoViewBackground`, keeps its current order.

I considered placing the formatting on VideoBean or in CommonUtils. Both live outside this file, and other code may rely on their current behaviour. Keeping the helper private here limits the effect to screens that embed this presenter and opt in. I also considered making the threshold configurable. Nothing in the code asks for a unit other than 万 and 亿, so two constants are enough.

Callers need no changes. `setBeanData`, `onRefresh`, `onNetError`, `onKeyDown`, `onDestroy`, `onResume`, `setShowXiaoXi`, `onConfigurationChanged` and `getPlayVideoView` keep their signatures and behaviour. Because the new flag starts as false, both activities keep producing the same participant text until one of them decides to enable it.

A test should pin down several cases. With the option off, 12000 and "abc" pass through unchanged. With it on, 9999 stays 9999, 10000 gives 1万, 12000 gives 1.2万, 99999 gives 9.9万 (truncated, not rounded), 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. Non-numeric and empty values must come back as the original text. The whole string should be checked with the suffix for both numType branches, and also with showPv other than "1", where the text must stay empty.

@@ -3,7 +3,8 @@
  * VideoBean the player uses. Refresh, network error, resume, destroy, key press and configuration
  * change are passed on to the player; every one of these except the configuration change first
  * checks that the player was bound. Before each measure the view also applies AutoLayout scaling
- * to its children.
+ * to its children. The participant count can optionally be shortened to 万/亿 units; by default
+ * it is written out in full.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -35,6 +36,17 @@
 
     private LayoutInflater inflater;
 
+    /** Counts from this value on are shown in 万 when abbreviation is on. */
+    private static final long TEN_THOUSAND=10000L;
+    /** Counts from this value on are shown in 亿 when abbreviation is on. */
+    private static final long HUNDRED_MILLION=100000000L;
+
+    /**
+     * Whether the participant count is shortened to 万/亿 units; off by default so the exact
+     * number is shown as before.
+     */
+    private boolean abbreviateNum=false;
+
     public LiveViewBroadVideoPresenter(Context context) {
         super(context);
         inflater=LayoutInflater.from(context);
@@ -76,6 +88,15 @@
         inflater.inflate(R.layout.livevideobroadvideoview,this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+    }
+
+    /**
+     * Chooses how the participant count is written. When on, counts of 10000 and more are
+     * shortened, for example 12000 becomes 1.2万. Takes effect on the next setBeanData call; the
+     * text already handed to the player is not changed.
+     */
+    public void setAbbreviateNum(boolean abbreviate){
+        this.abbreviateNum=abbreviate;
     }
 
     /**
@@ -97,12 +118,13 @@
         videobean.setBeginTime(liveBroadBean.getModernStartTime());
         // The participant count appears only when showPv is "1": for example, playNum 120 with
         // numType "playNum" gives 120人参与, and any other numType uses visitNum instead. In all
-        // other cases the text is empty.
+        // other cases the text is empty. With abbreviation switched on, playNum 12000 gives
+        // 1.2万人参与 instead of 12000人参与; see formatNum.
         if ("1".equals(liveBroadBean.getShowPv())) {
             if ("playNum".equals(liveBroadBean.getNumType())) {
-                videobean.setNumString(liveBroadBean.getPlayNum()+"人参与");
+                videobean.setNumString(formatNum(String.valueOf(liveBroadBean.getPlayNum()))+"人参与");
             }else{
-                videobean.setNumString(liveBroadBean.getVisitNum()+"人参与");
+                videobean.setNumString(formatNum(String.valueOf(liveBroadBean.getVisitNum()))+"人参与");
             }
         }else{
             videobean.setNumString("");
@@ -121,6 +143,43 @@
         playVideoView.setVideoViewBackground(videobean.getFlagImg(),"modern");
     }
 
+    /**
+     * Writes a participant count for the player. With abbreviation off, or for anything that is
+     * not a whole number of at least 10000, the text is returned unchanged. Otherwise it is
+     * shortened to one decimal in 万 (from 10000) or 亿 (from 100000000); the decimal is cut off
+     * rather than rounded so 99999 reads 9.9万 and never 10万, and a zero decimal is dropped so
+     * 10000 reads 1万.
+     */
+    private String formatNum(String num){
+        if (!abbreviateNum || CommonUtils.isEmpty(num)) {
+            return num;
+        }
+        long count;
+        try {
+            count=Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count>=HUNDRED_MILLION) {
+            return shortenNum(count,HUNDRED_MILLION)+"亿";
+        }
+        if (count>=TEN_THOUSAND) {
+            return shortenNum(count,TEN_THOUSAND)+"万";
+        }
+        return num;
+    }
+
+    /** The count divided by unit, cut to one decimal, without a trailing ".0". */
+    private String shortenNum(long count,long unit){
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if (decimal==0) {
+            return String.valueOf(whole);
+        }
+        return whole+"."+decimal;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         playVideoView.onConfigurationChanged(newConfig);
@@ -165,6 +224,10 @@
         return false;
     }
 
+    public boolean isAbbreviateNum() {
+        return abbreviateNum;
+    }
+
     public PlayVideoView getPlayVideoView() {
         return playVideoView;
     }
